The start run only shows the first tab. It waits for the home page, dumps the home fields and saves one screenshot, but the other tabs the head grid lists are never opened. So a tab that crashes on selection, stays empty or shows the wrong texts goes unnoticed unless someone clicks through the app by hand.

The run should open every other tab in turn, report what text its page shows and save a picture of the window for each one. The home report and target/screenshot.png must still show the home tab exactly as they do today.

Right now the run launches the app against the content server, takes page 0 and waits until it has articles, or until its loading panel is visible and a toast has been shown. It then builds the dump from fixed home fields: the head grid labels, the banner caption, each article title, the loading text if the panel is still up, the title of an open dialog and the latest toast. It prints that, draws the decor view into target/screenshot.png and stops the server. The labels loop already knows how many tabs there are, because it walks `labels.getAdapter().getCount()`. Nothing uses that count except to print the names.

The missing piece is any step that leaves tab 0. The other pages are probably built by the same pager that `page(activity, 0)` reads from, but nothing ever selects them. A broken tab therefore never shows up in this output. The one screenshot has the same blind spot.

I want each further tab selected the way a user would do it, through its label in the head grid. The label grid's id suggests a tab strip whose item click switches the page. So I click the grid item with `performItemClick` and then let the main looper run with `ShadowLooper.idleMainLooper()`, so the switch and any posted layout work finish before I read anything. I put this in a small `selectTab` helper because the loop needs it, and so does the return to the home tab afterwards. It still has to be checked that the tab strip really reacts to an item click rather than to a touch on the child. If it does not, the pages are read anyway; only the per-tab screenshots would then show the home tab.

The other option the code suggests is to call `page(activity, i)` directly and read the page without selecting it. That would give text for pages the pager has already created. It would miss pages that are only built on selection, and it cannot give a screenshot of the tab. Clicking covers both needs.

For the content of the other pages I cannot reuse the home lookups. `lv_article`, `tv_bottom_text` and `rl_loading` belong to the home layout, and the other tabs probably use different views. Instead I walk the page's view tree and report every visible `TextView` with non-empty text, one `text:` line each. I skip subtrees whose visibility is not `VISIBLE`, so a hidden loading panel does not leak its text, while a shown one is reported. A `ListView` is a `ViewGroup` whose children are the rows on screen, so titles in a list on another tab come out too, limited to the rows that are laid out. Each tab section starts with a `-- tab <label> --` line built from the same adapter items the `tabs:` line prints. A page that yields no text gets `(no text)`. If `page` returns null, the section says `(no page)` and no screenshot is taken for that tab.

The screenshot code moves into a `screenshot(activity, file)` helper that returns the file, because it now runs once per extra tab and once for home. The helper keeps the body as it is: draw the decor view into an ARGB_8888 bitmap, compress it to PNG at quality 100, close the stream. The comment about the decor view needing a non-zero size moves along with the lines it explains. Extra tabs are written to `target/screenshot-tab<i>.png`, which sits next to the existing file.

Order matters for keeping the home output unchanged. The home dump, including the dialog and toast checks, is fully built before any tab is clicked, so those lines are read exactly as today. The per-tab sections are appended after them. Before the main picture I select tab 0 again, which means `target/screenshot.png` still shows the home tab. The first `screenshot:` line printed is still that file's path, and the per-tab paths follow it. The reselection only happens when there is more than one tab, so a single-tab app never gets a click it did not get before.

Take an example where the head grid lists three labels. Today the output is the home block, then one `screenshot:` line, and one file is written. With the change the home block is unchanged and two sections follow, `-- tab <label 1> --` and `-- tab <label 2> --`, each with that page's visible texts. Then come three `screenshot:` lines: target/screenshot.png first, then screenshot-tab1.png and screenshot-tab2.png. With a single label the loop body never runs and no reselection happens, so the printed text and the one file are the same as now.

There are a few edge cases. `performItemClick` takes the child view at the position minus `getFirstVisiblePosition()`. That can be null if the grid has not laid out that cell, and `AdapterView` only uses the view for the accessibility event. A click listener that reads the view itself would then fail loudly, which is better here than passing silently. A tab that loads its content from the server may not have finished after one looper idle. Its section then shows whatever loading state it is in, which is still what the screen shows at that moment. I do not add a wait per tab, because there is no generic "done" condition that holds for pages I only know as a view tree.

Besides the body, the imports need `ViewGroup`, `ShadowLooper`, `ArrayList` and `List`. The class javadoc says the run writes only target/screenshot.png, and the header comment describes only the home dump and one PNG, so both are corrected to describe the tab walk and the extra files.

No check is dropped. The home wait condition, the home fields and the dialog and toast reporting stay as they are. What a run now pins down is that every tab can be selected without throwing, which pages exist, and that each page's visible text is on record next to a picture of it.

@@ -2,8 +2,10 @@
  * Starts the app through TestSupport.launch against a ContentServer and waits until the home page
  * shows articles, or shows its loading panel together with a toast. It then builds a text dump of
  * the screen: tab labels, banner caption, each article title, and, when present, the loading text,
- * the open dialog's title and the latest toast. Last it draws the window's decor view into a
- * bitmap, saves it as PNG, and stops the server.
+ * the open dialog's title and the latest toast. After that it opens every other tab through its
+ * head label, adds the visible texts of that tab's page and saves a PNG of the window per tab. Last
+ * it selects the home tab again, draws the window's decor view into a bitmap, saves it as PNG, and
+ * stops the server.
  */
 package com.fenlevio.sf;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,18 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import example.api.ContentServer;
 
 /**
  * The start (not a test; the plain test run leaves it out): runs the app under Robolectric as Android would,
- * BaseApp then TabActivity, against the content server stand-in, prints what the screen shows and writes
- * target/screenshot.png. Run it with: mvn -B test -Dtest=AppStart
+ * BaseApp then TabActivity, against the content server stand-in, prints what the screen shows on every tab
+ * and writes target/screenshot.png for the home tab plus target/screenshot-tabN.png for each other tab.
+ * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,19 +93,73 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             screen.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
         }
+        // Every other tab is opened through its head label, its page text is reported and the
+        // window is saved as it shows that tab.
+        List<File> shots = new ArrayList<File>();
+        for (int i = 1; i < labels.getAdapter().getCount(); i++) {
+            selectTab(labels, i);
+            screen.append("\n-- tab ").append(labels.getAdapter().getItem(i)).append(" --");
+            View tab = page(activity, i);
+            if (tab == null) {
+                screen.append("\n(no page)");
+                continue;
+            }
+            StringBuilder texts = new StringBuilder();
+            collectTexts(tab, texts);
+            screen.append(texts.length() == 0 ? "\n(no text)" : texts);
+            shots.add(screenshot(activity, new File("target/screenshot-tab" + i + ".png")));
+        }
+        // The home tab is selected again so the main screenshot shows the home screen.
+        if (labels.getAdapter().getCount() > 1) {
+            selectTab(labels, 0);
+        }
         System.out.println(screen);
 
+        // A relative path resolves against the process's working directory.
+        File file = screenshot(activity, new File("target/screenshot.png"));
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        for (File shot : shots) {
+            System.out.println("screenshot: " + shot.getAbsolutePath());
+        }
+        server.stop();
+    }
+
+    /** Opens tab {@code index} by clicking its head label and lets the main looper run the switch. */
+    private static void selectTab(GridView labels, int index) {
+        labels.performItemClick(labels.getChildAt(index - labels.getFirstVisiblePosition()), index,
+                labels.getAdapter().getItemId(index));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Appends the text of every visible, non-empty TextView under {@code view}, one per line. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append("\ntext: ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Draws the window's decor view into a bitmap, saves it as PNG to {@code file} and returns it. */
+    private static File screenshot(TabActivity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap rejects a width or height
         // of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the process's working directory.
-        File file = new File("target/screenshot.png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: " + file.getAbsolutePath());
-        server.stop();
+        return file;
     }
 }
